Tapping a shortcut whose ad is not marked as new still uses up that position's red dot for the day. If an ad marked as new lands there later the same day, users never see its dot. Only tapping an ad marked as new should silence it.

The dot appears when two things hold: `oldTime` and `newTime` fall on different days, and the ad's `is_has_new` value parses as true. The click handler applies neither half of that rule. It always writes the current server time under a key built from the position `i`, whether or not the tapped ad is marked as new. A tap on an ordinary ad therefore records that a dot was dismissed when none was ever on offer, and the next ad in that slot pays for it.

Take position 2, never tapped before, holding an ad without `is_has_new`. A tap at 1700000000 stores that number. Half an hour later the list loads again with an ad at position 2 whose `is_has_new` is "true", and `newTime` is 1700001800. Today the same-day check succeeds, its negation is false, and the dot stays hidden. With the write limited to ads marked as new, nothing is stored by the first tap, `oldTime` is still 0, and the dot shows. If the first ad had itself been marked "true", the tap stores 1700000000 exactly as now and the dot stays hidden for that day.

I considered keying the timestamp by ad instead of by position. That would also cover one new ad replacing another on the same day, but it would abandon the values already saved under the current keys, and `title` is a weak identity for an ad. Keeping the key and correcting when it is written is the safer step. The remaining limit, that a second new ad in the same slot inherits the hidden state, stays spelled out in the comment.

The marker has to be worked out once in `getView` and captured by the listener, so that display and click agree. I tie the write to the marker rather than to the dot being visible, so a tap on a new ad refreshes the time even when its dot is already gone. One small consequence is that `mAdsKeyAndValue` is now consulted even when the day already matches. A test should pin down both taps: an unmarked ad leaves the stored value alone, and a marked one updates it.

@@ -3,8 +3,8 @@
  * there are at least four ads. initAdsView must run first, because it creates the container that
  * refreshAdsView clears and refills on every load event. Each icon comes from getView, which binds
  * the title and image and decides from a per-position timestamp in preferences whether to show a
- * red dot. On click it opens the ad and stores the current server time, so the dot stays hidden
- * for the rest of that day.
+ * red dot. On click it opens the ad and, if the ad is marked as new, stores the current server
+ * time, so the dot stays hidden for the rest of that day.
  */
 package com.valsaro.minebex.pintuan.utils.ads;
 
@@ -142,9 +142,9 @@
         // never clicked shows the dot whenever is_has_new parses as true; Boolean.valueOf accepts
         // only "true", ignoring case.
         long newTime = TimeUtils.getServerTimeMillis() / 1000;
-        if (!TimeUtils.isSameDay(oldTime, newTime)
-                && ads.mAdsKeyAndValue.get("is_has_new") != null
-                && Boolean.valueOf(ads.mAdsKeyAndValue.get("is_has_new"))) {
+        final boolean hasNew = ads.mAdsKeyAndValue.get("is_has_new") != null
+                && Boolean.valueOf(ads.mAdsKeyAndValue.get("is_has_new"));
+        if (hasNew && !TimeUtils.isSameDay(oldTime, newTime)) {
             vRedDot.setVisibility(View.VISIBLE);
         }
 
@@ -155,11 +155,14 @@
                 Map<String, String> eventMap = new HashMap<>();
                 eventMap.put("入口名称", ads.title);
                 vRedDot.setVisibility(View.GONE);
-                // The key uses the position i, not the ad, so a different ad later placed at the
-                // same position inherits that day's hidden state.
-                PreferenceUtils.putLong(AppGlobals.getApplication(),
-                        "pref_key_fight_short_cuts_one_day" + String.valueOf(i),
-                        TimeUtils.getServerTimeMillis() / 1000);
+                // Only an ad marked as new uses up the day's dot. The key uses the position i, not
+                // the ad, so after such a click a different ad later placed at the same position
+                // inherits that day's hidden state.
+                if (hasNew) {
+                    PreferenceUtils.putLong(AppGlobals.getApplication(),
+                            "pref_key_fight_short_cuts_one_day" + String.valueOf(i),
+                            TimeUtils.getServerTimeMillis() / 1000);
+                }
             }
         });
 
